The widget tests check each action on its own, but never how the actions combine. Nothing shows that a tap or the speaker follows the entry picked with next, or that next on one widget leaves the others alone. Nothing shows that a next pick gives way to the new day's entry. Nothing shows that a favourite mark survives the daily redraw or that the icon clears again when unmarked. Nor is it shown that a remaining widget keeps changing after another is removed, or that a reboot refreshes every placed widget under one alarm. These are the interactions users hit daily, and they should be covered.

The test class drives the word-of-the-day widget through Robolectric's widget host, and every case checks one action from a freshly placed widget. The next button is checked only by asserting that the title changes and that a same-day daily alarm keeps it. The tap is checked only against the entry of the day, and so is the speaker. The reboot case uses a single widget. The favourite case checks the liked icon after marking and only the database flag and the shown entry after unmarking. What the widget does when these actions follow one another is not pinned down at all, and that is where a widget that stores per-widget state is most likely to go wrong.

Take the tap. aTapOpensTheEntryInMainActivity places a widget and taps it at once, so the id it compares is the entry of the day. Suppose the day's entry has id A and next moves the widget to id B. If the click intent were built once, at the daily update, and not rebuilt when next redraws the widget, a tap after next would open A while the widget shows B. The present test passes either way, because it never presses next first. A new case presses next, reads shownId into a variable, asserts it differs from the id before, and then checks that EXTRA_ITEM_ID carries that new id. With the example, the expected extra is B, and the old intent would fail with A.

The speaker has the same blind spot. theSpeakerSpeaksTheEntry compares the spoken text with the title straight after placement. A new case registers the same two locales, presses next, speaks, and asserts that the spoken text equals the new title and differs from the first one. The speaking goes through speakShownEntry, which already starts the service and reports a successful init, so the case stays short.

Next and the day's entry also need two more cases. The comment in nextMovesToAnotherEntryThatStaysForTheDay says the daily update keeps the pick "instead of going back to the day's entry". That implies the pick is per widget and lasts only for its day, but neither half is asserted. The first new case places two widgets and presses next on the first. It then asserts that the second still shows the day's title, both right away and after a same-day daily alarm. The settings are stored under keys that start with the widget id, so a pick that leaks into the other widget would most likely be a bug in how the pick is saved or read. The second new case places two widgets, presses next on the first, moves now on by DAY and fires the daily alarm. It then asserts that both titles are equal, so the first widget has dropped its pick and shows the new day's entry like the second.

I deliberately do not assert there that the new day's title differs from the next pick. The day's entry and the entry next chooses come from different rules. Nothing in these tests rules out that the entry next chose yesterday is also today's entry, and an assertion resting on that would be flaky by construction. Comparing the two widgets says exactly what is wanted and nothing more.

For the favourite, the existing case reads the icon's resource through the drawable shadow inline. I want the same check in three more places, so it becomes a small helper, favouriteIcon. The comment explaining why the resource is compared moves with it. The case then asserts the liked resource after marking through the helper, which is the same check as before. It also gains two assertions. One checks that the icon is not the liked resource after unmarking. The other, before the first click, checks that the flag is 0 and the icon is not liked. The first click is already asserted to set the flag to 1, so a starting value of 0 is what the test relies on anyway. Stating it makes the toggle readable both ways. I use assertNotEquals rather than naming an "unliked" resource, because the test only knows the liked one.

A separate case marks the shown entry and fires the daily alarm on the same day. It then asserts three things: the shown id is unchanged, the icon is still the liked resource, and the database flag is still 1. The daily update probably redraws the widget from the stored item. A redraw that ignored the favourite flag would silently drop the mark on screen while the database keeps it. That is the kind of mismatch a user sees the next morning.

Removal today checks only the preference keys and the alarm count. It does not check that the one alarm left still serves the widget that remains. The new case places two widgets, remembers the first title, removes the second, moves the clock by DAY and fires the daily alarm. It then asserts that the first widget's title has changed. If removing one widget cancelled or broke the shared alarm, the first widget would stay on yesterday's entry. I do not add an alarm-count assertion after firing. Whether the repeating alarm is re-registered on each update is an implementation detail the test has no business fixing.

Reboot is the last gap. afterARebootTheWidgetShowsTheNewDayAndItsAlarmIsSetAgain cancels the alarm, moves the clock, sends ACTION_BOOT_COMPLETED and idles the looper, all inline. A second reboot case would repeat those steps, so they move into a helper, rebootOneDayLater. It keeps the comment about what state it sets up. The existing test keeps its comment about what the boot broadcast has to do, and its two assertions stay as they are. The new case places two widgets, reboots one day later, and asserts three things. The first title changed, both titles are equal, and exactly one alarm is scheduled. With two widgets, a boot handler that refreshed only the first id it found would leave the second one a day behind. One that scheduled per widget would leave two alarms, and the single-widget test catches neither.

I considered folding these checks into the existing cases instead of adding new ones. For the favourite and reboot cases the additions are small and belong to the same scenario, so they go in place or share a helper. For next, tap, speaker and removal, the combined scenario has its own name and its own failure. Separate tests say which interaction broke, so they get new methods named in the file's sentence style.

No check is dropped or loosened. The favourite case asserts the same liked resource through the helper, and the reboot case asserts the same title change and alarm count after the same sequence of calls. No new import is needed. AlarmManager, ImageView, Intent, Locale and assertNotEquals are already imported, and the helper keeps using ImageView. Every call in the new lines is one the file already makes in the same form: place, title, click, view, shownId, fireDailyAlarm, remove, speakShownEntry, getNextStartedActivity and the shadow's getCreatedFromResId.

The shownId helper finds an entry by title, and its comment warns that the id is right only when the title is unique. The new tap case leans on it the same way the existing tap and favourite cases do, so it adds no new assumption. The tap-after-next case calls getNextStartedActivity after two clicks. The next click is not expected to start an activity, so the first started activity is the one from the tap. If next ever started one, the test would rightly fail on the component or the extra.

@@ -117,6 +117,13 @@
         return DatabaseHelper.newInstance(context, null).getItem(title(widgetId), false, false).id;
     }
 
+    private int favouriteIcon(int widgetId) {
+        // The icon is checked by the resource it was created from, since the drawable itself
+        // cannot be compared.
+        ImageView favorite = view(widgetId, R.id.widget_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
     private Activity configure(int widgetId) {
         // Passes the widget id the way a host would when it opens the configuration screen.
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -180,21 +187,59 @@
     }
 
     @Test
+    public void nextOnOneWidgetLeavesAnotherOnTheEntryOfTheDay() {
+        int first = place();
+        int second = place();
+        String today = title(second);
+        click(view(first, R.id.widget_next));
+        assertNotEquals(today, title(first));
+        // The pick made by next belongs to the widget it was pressed on, so the other one keeps
+        // the day's entry, also through the daily update.
+        assertEquals(today, title(second));
+        fireDailyAlarm();
+        assertEquals(today, title(second));
+    }
+
+    @Test
+    public void thePickMadeByNextGivesWayToTheNextDaysEntry() {
+        int first = place();
+        int second = place();
+        click(view(first, R.id.widget_next));
+        now += DAY;
+        fireDailyAlarm();
+        // On a new day both widgets show that day's entry again, whatever next picked before.
+        assertEquals(title(second), title(first));
+    }
+
+    @Test
     public void favouriteMarksTheEntryInTheDatabaseAndTakesTheMarkAwayAgain() {
         int id = place();
         int itemId = shownId(id);
         DatabaseHelper db = DatabaseHelper.newInstance(context, null);
+        assertEquals(0, db.getItem(itemId).favorite);
+        assertNotEquals(R.drawable.ic_single_liked, favouriteIcon(id));
         click(view(id, R.id.widget_favorite));
         assertEquals(1, db.getItem(itemId).favorite);
-        ImageView favorite = view(id, R.id.widget_favorite);
-        // The icon is checked by the resource it was created from, since the drawable itself
-        // cannot be compared.
-        assertEquals(R.drawable.ic_single_liked, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_single_liked, favouriteIcon(id));
 
         click(view(id, R.id.widget_favorite));
         assertEquals(0, db.getItem(itemId).favorite);
-        // Unmarking changes the flag but not the shown entry.
+        // Unmarking changes the flag and the icon but not the shown entry.
+        assertNotEquals(R.drawable.ic_single_liked, favouriteIcon(id));
         assertEquals(itemId, shownId(id));
+    }
+
+    @Test
+    public void aFavouriteMarkStaysShownThroughTheDailyUpdateOfTheSameDay() {
+        int id = place();
+        int itemId = shownId(id);
+        click(view(id, R.id.widget_favorite));
+        // The daily update redraws the widget, and the mark has to survive it on screen and in
+        // the database.
+        fireDailyAlarm();
+        assertEquals(itemId, shownId(id));
+        assertEquals(R.drawable.ic_single_liked, favouriteIcon(id));
+        assertEquals(1, DatabaseHelper.newInstance(context, null).getItem(itemId).favorite);
     }
 
     @Test
@@ -250,6 +295,18 @@
     }
 
     @Test
+    public void theRemainingWidgetStillChangesTheNextDayAfterAnotherIsRemoved() {
+        int first = place();
+        int second = place();
+        String today = title(first);
+        remove(second);
+        now += DAY;
+        // The one alarm left after the removal has to keep serving the widget that remains.
+        fireDailyAlarm();
+        assertNotEquals(today, title(first));
+    }
+
+    @Test
     public void aTapOpensTheEntryInMainActivity() {
         int id = place();
         click(view(id, R.id.widget_root));
@@ -261,20 +318,49 @@
     }
 
     @Test
-    public void afterARebootTheWidgetShowsTheNewDayAndItsAlarmIsSetAgain() {
-        int id = place();
-        String before = title(id);
+    public void aTapAfterNextOpensTheEntryNextPicked() {
+        int id = place();
+        int first = shownId(id);
+        click(view(id, R.id.widget_next));
+        int picked = shownId(id);
+        assertNotEquals(first, picked);
+        click(view(id, R.id.widget_root));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap has to carry the entry shown now, not the entry of the day that next replaced.
+        assertEquals(picked, opened.getIntExtra(MainActivity.EXTRA_ITEM_ID, 0));
+    }
+
+    private void rebootOneDayLater() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the alarm and moving one day on sets up the state after a reboot: no alarm
         // and a new day.
         alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
         now += DAY;
-
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void afterARebootTheWidgetShowsTheNewDayAndItsAlarmIsSetAgain() {
+        int id = place();
+        String before = title(id);
         // The boot broadcast has to both refresh the widget to the new day's entry and schedule
         // the alarm once more.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebootOneDayLater();
         assertNotEquals(before, title(id));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void afterARebootEveryPlacedWidgetMovesToTheNewDayUnderOneAlarm() {
+        int first = place();
+        int second = place();
+        String before = title(first);
+        rebootOneDayLater();
+        // Every placed widget is refreshed, not only the first, and they still share one alarm.
+        assertNotEquals(before, title(first));
+        assertEquals(title(first), title(second));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -303,6 +389,19 @@
     }
 
     @Test
+    public void theSpeakerSpeaksTheEntryPickedByNext() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        int id = place();
+        String first = title(id);
+        click(view(id, R.id.widget_next));
+        // The speaker has to follow the entry shown now, not the entry of the day.
+        String spoken = speakShownEntry(id).getLastSpokenText();
+        assertNotEquals(first, spoken);
+        assertEquals(title(id), spoken);
+    }
+
+    @Test
     public void aLanguageTheEngineLacksIsToldOnceAndNothingIsSpoken() {
         int id = place();
         ShadowTextToSpeech tts = speakShownEntry(id);
